RefreshListHelper keeps every registered refresh listener for the life of the process. The fragments that call startRefresh have no way to withdraw, so a closed page probably stays in memory, and its listener can still be asked to refresh. Let a page give up its key when it goes away, dropping the listener, the interval and the running timer together. A late release from an old page must not disturb a newer page that has registered under the same key. Existing startRefresh and onTimeRecord callers must keep working exactly as they do now.

RefreshListHelper is a Kotlin object, so whatever its maps hold lives as long as the process. Today it spreads the state of one key over three maps: timeMap for the last stamp, freshTimeMap for the interval and mCbMap for the listener. All three only ever gain or overwrite values, and the class comment names just two operations, onTimeRecord and startRefresh. Neither of them takes a key out again.

That matters because of who registers. HomeNewFragment, RoomListFragment, UgcRoomListFragment and PgcRoomListFragment all pass a listener created on the spot, and such a listener probably refers to its fragment. Once the fragment is destroyed, mCbMap still reaches it, and through it probably its views as well. If the key comes from something that differs per instance, the entries also pile up. I have not checked how AppUtils.pageKey builds its keys, but the missing release is a problem either way.

The simplest fix would be a method that calls remove on each of the three maps. I prefer to put the stamp, the interval and the listener into one small RefreshEntry per key. Releasing a key is then a single removal that cannot leave half of its state behind, and anyone who later adds a per-key value gets its cleanup for free. It also makes onTimeRecord easier to read. At present it loops over timeMap.keys only to learn whether key is present, and then carries a nullable takedKey that always equals key. A nullable lastTime on the entry answers the same question directly.

I also considered holding the listeners through WeakReference, which would need no new call from the pages. It does not fit here. The callers create the listener inline, so the map may well hold the only strong reference to it. The listener could then be collected while its page is still on screen, and the refresh would silently stop. An explicit release is predictable, so I add stopRefresh.

stopRefresh takes the listener as well as the key. When a page is recreated, the new instance can call startRefresh before the old one is torn down, and both may use the same key; PgcRoomListFragment, for example, registers under TAG. Suppose listener A is replaced by B and the old page then releases its key. Removing by key alone would discard B, and the live page would never refresh. With an identity check on the stored listener, stopRefresh with A finds B and does nothing, while stopRefresh with B removes the entry.

Take a key with the default interval, where REFRESH_TIME is 3 and the interval is therefore 180000 ms. The page registers A, and onTimeRecord stamps the key at elapsed time 1000000. The page then closes, and onTimeRecord arrives for that key at 1200000 with nothing else registered. Today dist is 200000, which passes the check, so the stamp is reset and A.needRefresh() runs for a page that is gone. If the page has called stopRefresh with A, the same call gets a new entry whose lastTime is null. It only stamps 1200000, and nothing fires. If nobody calls stopRefresh, the new code still computes 200000 and calls A, exactly as before.

The defaults have to survive the move. A key that onTimeRecord sees before any registration must still use three minutes, so RefreshEntry starts with REFRESH_TIME * 60 * 1000L as its freshTime. Registering later only overwrites the interval or the listener and leaves lastTime alone, so a running timer carries over to a replacement listener as it does now. The stamp is still written before needRefresh runs. Because the lock is reentrant, a listener may even call stopRefresh from inside needRefresh, and the entry is not put back afterwards.

Releasing a key also forgets its interval and its timer. A page that comes back under the same key starts a fresh period at its first onTimeRecord call instead of inheriting an old stamp. I think that is right, since a newly created page probably loads its list anyway. The fragments still have to adopt the call: each must keep its listener in a field and pass that same object to stopRefresh when it is destroyed. Until they do, their behaviour and their memory use stay as they are.

A test should replace the elapsed clock and pin down four cases. An unreleased key fires at 180000 ms but not at 179999 ms. A released key does not fire, and its next onTimeRecord only stamps. Releasing with a superseded listener leaves the newer one firing. Releasing an unknown key does nothing.

@@ -1,8 +1,8 @@
 /*
  * Throttles list refreshes per string key: onTimeRecord stamps a key's first call with elapsed
  * realtime, and on later calls fires the key's RefreshListener once the stored interval has
- * passed, restarting the timer. startRefresh stores a key's interval and listener; both methods
- * are synchronized and share concurrent maps.
+ * passed, restarting the timer. startRefresh stores a key's interval and listener, and stopRefresh
+ * drops everything kept for the key. All three are synchronized and share one map of entries.
  */
 package com.caltara.app.widget.helper
 
@@ -13,42 +13,41 @@
 
 object RefreshListHelper {
     private var REFRESH_TIME = 3L
-    private val timeMap: MutableMap<String, Long> = ConcurrentHashMap()
-    private val freshTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
-    private val mCbMap: MutableMap<String, RefreshListener> = ConcurrentHashMap()
+    private val entryMap: MutableMap<String, RefreshEntry> = ConcurrentHashMap()
+
+    // everything kept for one key, so that stopRefresh can drop it in one step
+    private class RefreshEntry {
+        // elapsed realtime of the last stamp, null until the first onTimeRecord
+        var lastTime: Long? = null
+        // in milliseconds, the default is converted from minutes
+        var freshTime: Long = REFRESH_TIME * 60 * 1000L
+        var listener: RefreshListener? = null
+    }
+
+    private fun entryOf(key: String) = entryMap.getOrPut(key) { RefreshEntry() }
 
     @Synchronized
     fun onTimeRecord(key: String)
     {
         try {
-            var isTakedKey = false
-            var takedKey: String? = null
-            // The loop only tells whether key is already in timeMap; takedKey then equals key.
-            for (id in timeMap.keys) {
-                if (key == id) {
-                    isTakedKey = true
-                    takedKey = id
-                }
-            }
-            if (isTakedKey)
+            val entry = entryOf(key)
+            val lastTime = entry.lastTime
+            if (lastTime != null)
             {
                 val realTime = SystemClock.elapsedRealtime()
-                val endTime = takedKey?.let { timeMap[takedKey] } ?: 0L
-                val dist = realTime - endTime
-                // without a registered interval the default is converted from minutes
-                val freshTime = takedKey?.let { freshTimeMap[takedKey] } ?: (REFRESH_TIME * 60 * 1000L)
+                val dist = realTime - lastTime
+                val freshTime = entry.freshTime
                 // Example: with the default of 3 minutes freshTime is 180000 ms, so a call 200000
                 // ms after the stamp resets it and calls needRefresh, while one at 100000 ms only
                 // logs. The stamp resets even when no listener is registered.
                 if (dist > 0  && dist >= freshTime)
                 {
-                    takedKey?.let { timeMap.put(takedKey, SystemClock.elapsedRealtime()) }
-                    val listener = takedKey?.let { mCbMap[takedKey] }
-                    listener?.needRefresh()
+                    entry.lastTime = SystemClock.elapsedRealtime()
+                    entry.listener?.needRefresh()
                 }
                 Logger.d(AppUtils.tagOf(RefreshListHelper), "$key end time $dist ms")
             } else {
-                timeMap[key] = SystemClock.elapsedRealtime()
+                entry.lastTime = SystemClock.elapsedRealtime()
             }
         } catch (e:Exception) {
             Logger.logException(e)
@@ -62,10 +61,19 @@
             Logger.d(AppUtils.tagOf(RefreshListHelper), "$key startRefresh $it ms")
             // A null time leaves any earlier interval in place; the listener likewise replaces an
             // earlier one only when non-null.
-            freshTimeMap[key] = time * 60 *1000L
+            entryOf(key).freshTime = time * 60 *1000L
         }
         listener?.let {
-            mCbMap[key] = listener
+            entryOf(key).listener = listener
+        }
+    }
+
+    // Call with the listener given to startRefresh when its page goes away. If another listener
+    // has been registered for the key since, the key belongs to that one and is left alone.
+    @Synchronized
+    fun stopRefresh(key: String, listener: RefreshListener) {
+        if (entryMap[key]?.listener === listener) {
+            entryMap.remove(key)
         }
     }
 
